The generator test covers a single template whose text uses each tag once. It never shows that a tag used twice on the same line is replaced both times. It also never shows that every entry in templates.def produces a file, rather than only the first one. Both are part of what the generator promises, and a regression in either would pass today. I want a second scenario with two tags, two templates and a line that repeats a tag, checking both written files exactly. The stdin and file-reading setup should be shared rather than copied into the new case.

The existing test builds a temporary input folder with one tag in tags.def, one line in templates.def and one template. It feeds answers on standard input and runs parseTemplates. It then reads back the single output file and compares it with the expected text, joined with the platform line separator. After that it checks that a second run into the same output folder is refused and leaves the file alone.

What it cannot catch is a replacement that handles only the first match of a tag on a line. Every tag in Factory.tpl appears once per line, so a first-match-only replacement would still produce "public class DemoFactory {}" and pass. The same goes for the template list. templates.def holds one line, so a loop that stopped after the first template, or that reused the first output name, would go unnoticed. Both are central to what the generator does: it takes a list of templates and substitutes tags throughout.

I plan a second test method rather than widening the existing one. The existing method already carries two concerns, writing and refusing an existing project, and its final check depends on a single file it overwrites with "edited". Adding more templates there would muddle what each assertion proves. A separate method with its own temporary folder keeps the two concerns apart. tearDown already walks and deletes whatever m_dir points at and restores System.in, so a second method that assigns m_dir in the same way gets cleaned up with no change there.

The new scenario has two tags in tags.def, %%CLASS%% and %%IFACE%%, in that order. It has two templates: Factory.tpl maps to %%CLASS%%.java and Service.tpl maps to %%IFACE%%.java. The middle line of Factory.tpl is "// %%CLASS%% builds %%IFACE%% objects; %%CLASS%% is part of %%PROJECT_NAME%%". It holds %%CLASS%% twice alongside two other tags. With answers DemoFactory, DemoService and Demo, the expected line is "// DemoFactory builds DemoService objects; DemoFactory is part of Demo". A first-match-only replacement would instead leave "; %%CLASS%% is part of Demo" at the end, and the exact comparison would fail. Service.tpl is short: "package %%PACKAGE_NAME%%;" then "public interface %%IFACE%% {}". It must land next to DemoFactory.java as DemoService.java under Demo/src/com/acme/demo.

The awkward part is feeding answers. The existing test relies on the generator asking for tags in HashMap iteration order. It reproduces that order by building a HashMap with the same keys and joining its values() with newlines. For four keys the same trick should hold, as long as I put them in the order the generator probably does: the two project-level tags first, then the tags.def entries in file order. Iteration order mostly follows the hash buckets, and insertion order only matters inside a shared bucket. Matching the order keeps even that case the same, just as the existing comment asks.

The joining logic moves into a small private static helper that takes the answers map and returns the bytes. The explanatory comment about values() and the final newline moves with it. Today that logic is written inline once, and copying it into a second method would mean two places to keep in step if the input format ever changes. The existing test then builds its stdin array from the helper. It keeps the local variable, because it still reuses the same bytes for the refused second run. For the three answers there, the bytes are exactly what the inline expression gives today.

Likewise, reading a file back as UTF-8 text appears twice in the existing test and would appear twice more in the new one. I move it into a read helper and use it for both existing assertions: the full-content comparison and the "edited" check after the refused run. Neither assertion is loosened. They compare the same strings against the same file bytes.

There are some edge cases in the expectations. Each template line is written back followed by the platform line separator, including the last one, as the existing comment states. So the expected strings end with an empty element in String.join, as in the existing method. The package answer com.acme.demo must still become com/acme/demo under src for both files, so one resolved package path serves both lookups. If the second template were skipped, reading DemoService.java would throw NoSuchFileException. That fails the test clearly enough without a separate existence assertion.

I leave the refusal path alone in the new method. The existing test already pins it, and repeating it would add length without adding protection. I also avoid anything about how the generator handles blank lines or malformed definition lines. Nothing in this test pins that behaviour down, and guessing at it would make the test fragile.

In summary, the new case must pin three things: every occurrence of a tag on a line is replaced, every templates.def entry yields its own file named from a tag answer, and both files share the package folder built from the package answer. The existing case keeps its exact checks, now reading through the shared helpers.

@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Turns the answers into the bytes typed on standard input.
+     */
+    private static byte[] typed(HashMap<String, String> answers)
+    {
+        // values() of an equal HashMap iterates in the generator's order, giving one answer per
+        // line; the final newline ends the last answer.
+        return (String.join("\n", answers.values()) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a written file back as UTF-8 text.
+     */
+    private static String read(Path file) throws Exception
+    {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writesTemplatesWithTagsReplacedAndRefusesAnExistingProject() throws Exception
     {
@@ -69,9 +87,7 @@
         answers.put("%%PACKAGE_NAME%%", "com.acme.demo");
         answers.put("%%PROJECT_NAME%%", "Demo");
         answers.put("%%CLASS%%", "DemoFactory");
-        // values() of an equal HashMap iterates in the generator's order, giving one answer per
-        // line; the final newline ends the last answer.
-        byte[] stdin = (String.join("\n", answers.values()) + "\n").getBytes(StandardCharsets.UTF_8);
+        byte[] stdin = typed(answers);
 
         System.setIn(new ByteArrayInputStream(stdin));
         new PluginGenerator().parseTemplates(new String[] {in.toString(), out.toString()});
@@ -81,7 +97,7 @@
         // Each template line is written back with the platform line separator, including after the
         // last line.
         String expected = String.join(System.lineSeparator(), "package com.acme.demo;", "// plug-in Demo", "public class DemoFactory {}", "");
-        assertEquals(expected, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        assertEquals(expected, read(file));
 
         // The file is overwritten so the final check can show that the refused run did not touch
         // it.
@@ -97,6 +113,37 @@
         {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Project already exists"));
         }
-        assertEquals("edited", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        assertEquals("edited", read(file));
+    }
+
+    @Test
+    public void replacesRepeatedTagsAndWritesEveryListedTemplate() throws Exception
+    {
+        m_dir = Files.createTempDirectory("plugingen");
+        Path in = Files.createDirectory(m_dir.resolve("in"));
+        Path out = m_dir.resolve("out");
+        Files.write(in.resolve("tags.def"),
+            "%%CLASS%%,Class Name,Name of the factory class\n%%IFACE%%,Interface Name,Name of the service interface\n".getBytes(StandardCharsets.UTF_8));
+        // Two templates, each named after a different tag, must give two files in the same package.
+        Files.write(in.resolve("templates.def"), "Factory.tpl,%%CLASS%%.java\nService.tpl,%%IFACE%%.java\n".getBytes(StandardCharsets.UTF_8));
+        // The comment line holds CLASS twice, so a replacement that stops at the first match shows.
+        Files.write(in.resolve("Factory.tpl"),
+            "package %%PACKAGE_NAME%%;\n// %%CLASS%% builds %%IFACE%% objects; %%CLASS%% is part of %%PROJECT_NAME%%\npublic class %%CLASS%% {}\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(in.resolve("Service.tpl"), "package %%PACKAGE_NAME%%;\npublic interface %%IFACE%% {}\n".getBytes(StandardCharsets.UTF_8));
+
+        // Same keys in the same order as the generator: the project tags, then tags.def in file order.
+        HashMap<String, String> answers = new HashMap<String, String>();
+        answers.put("%%PACKAGE_NAME%%", "com.acme.demo");
+        answers.put("%%PROJECT_NAME%%", "Demo");
+        answers.put("%%CLASS%%", "DemoFactory");
+        answers.put("%%IFACE%%", "DemoService");
+
+        System.setIn(new ByteArrayInputStream(typed(answers)));
+        new PluginGenerator().parseTemplates(new String[] {in.toString(), out.toString()});
+        Path pkg = out.resolve("Demo/src/com/acme/demo");
+        assertEquals(String.join(System.lineSeparator(), "package com.acme.demo;", "// DemoFactory builds DemoService objects; DemoFactory is part of Demo",
+            "public class DemoFactory {}", ""), read(pkg.resolve("DemoFactory.java")));
+        assertEquals(String.join(System.lineSeparator(), "package com.acme.demo;", "public interface DemoService {}", ""),
+            read(pkg.resolve("DemoService.java")));
     }
 }
